In the magic brush list, each icon is drawn in only the first of its brush's colours, so nobody can tell before painting that a brush lays down several. It gets worse when a brush is chosen: the chosen cell turns white, and the icon of the brush whose first colour is white disappears into it.

Each icon should show all the colours its brush paints with, in painting order, and its shape should stay recognisable on the white background of the chosen cell. What the brushes paint, their order and the icon size must not change.

The list exists so that a user can pick a brush by looking at it, and right now the icon leaves out most of what matters. `loadBrushes` collects one stamp for every colour in a row of `BRUSH_COLORS`, but builds the icon with a single call to `stamp` that takes `BRUSH_COLORS[row][0]`. The other colours reach the painting brush and never reach the picture that advertises it.

The second problem sits in `onBindViewHolder`. The chosen position gets `Color.WHITE` as its background and every other one gets `Color.TRANSPARENT`. The second row of the colour table starts with 0xFFFFFFFF, so its icon is solid white on a transparent bitmap. Once that brush is chosen, white is drawn over white and the cell looks empty, exactly when it should confirm the choice.

I treat these as one need: the icon has to identify its brush, both by colour and by outline. Showing all the colours would not be enough alone, because the white part of that second icon would still melt into the background, and its other two colours, 0xFFE0F7FA and 0xFFB3E5FC, are pale as well. An outline alone would rescue the silhouette but still hide the other colours. So the icon gets both, and the stamps get neither.

For the colours I split the shape into equal vertical bands, one per colour, from left to right in row order. The other obvious layout is a cluster of small stamps, but that shrinks each shape, needs positions for a varying number of colours, and makes the icon look less like the thing it paints. Bands keep the silhouette at its present size. They come from drawing the same shape once per colour under a clip rectangle, so they need no new geometry and follow the length of the row if somebody adds a colour.

That calls for the drawing code to be usable with a paint and canvas chosen by the caller. At present `stamp` creates the bitmap, sets up the paint and then goes straight into the shape `switch`. I let the `switch` live in its own `drawShape` method and have `stamp` call it with the same antialiased paint and colour. The drawing calls for the stamps stay as they are, and the icon's fill and its outline trace the same shape, so the two cannot drift apart.

Take the second row with an icon side of 96 pixels. Today a filled pixel in the middle column is 0xFFFFFFFF, as is every other fully covered pixel. With the bands, integer division gives edges at 0, 32, 64 and 96, so the middle column falls in the second band and becomes 0xFFE0F7FA. The left band stays white and the right one is 0xFFB3E5FC. For the first row the same three bands hold 0xFFFF4081, 0xFFFFEB3B and 0xFF40C4FF, where today only the first of those appears.

The band edges deserve care because the side need not divide evenly by the number of colours. I compute each edge as `size * i / colors.length`, so the right edge of one band is the same integer as the left edge of the next, with no gap or overlap. A 16 pixel icon with three colours gets edges at 0, 5, 10 and 16; the last band absorbs the remainder. Each clip is wrapped in `save` and `restore`, otherwise the second rectangle would intersect the first and nothing after the first band would be drawn.

The outline is a mid grey, dark enough to stand out on white without competing with the colours. Its width scales with the icon: one twenty-fourth of the side, which is 4 pixels at 96, with 2 of them outside the shape. Round joins matter, since a mitred join would shoot past sharp tips and could be cut off at the bitmap's edge. Round caps matter too: the heart is drawn as a path that is not closed before `drawPath`, so a flat cap would leave a nick where its ends meet.

Callers should notice only the new pictures. The editor activity takes the first element of `loadBrushes` as a `MagicBrushItem` and stores the whole list in `cachedBrushes`; both keep working, because the list holds the same kind of items in the same order, and the icon is still built at `size * 2`. The white background stays as the sign of selection, so I leave that line alone and only note there why the outline is needed. The extra drawing happens when the list is built, not on each bind.

A test on a device or with real graphics should pin down the icon of the second brush: its width and height equal twice the stamp side, the centre pixel is the row's second colour, and some opaque pixels carry the outline grey. It should also sample each band of the first brush's icon well inside the shape and expect the row's colours in order. Finally, it should check that the stamps contain no outline grey, since that colour reaching the painting would be the most damaging mistake here.

@@ -45,7 +45,15 @@
      */
     public int selectedIndex;
 
-    /** Stamp colours of the brushes, one brush per row. */
+    /** Outline of the list icons: a mid grey that stands out on the white of the chosen cell. */
+    private static final int ICON_OUTLINE_COLOR = 0xFF757575;
+    /**
+     * Width of that outline as a share of the icon side. Half of it lies outside the shape, about
+     * 0.021 of the side, which fits in the 0.025 that the star leaves above its top tip.
+     */
+    private static final float ICON_OUTLINE_WIDTH = 1 / 24f;
+
+    /** Stamp colours of the brushes, one brush per row; the icon shows a row from left to right. */
     private static final int[][] BRUSH_COLORS = {
             {0xFFFF4081, 0xFFFFEB3B, 0xFF40C4FF},
             {0xFFFFFFFF, 0xFFE0F7FA, 0xFFB3E5FC},
@@ -69,9 +77,10 @@
             for (int color : BRUSH_COLORS[row]) {
                 stamps.add(stamp(row, color, size));
             }
-            // The icon is the same shape at double size in the row's first colour; the stamps keep
-            // the row's colour order.
-            brushes.add(new MagicBrushItem(stamp(row, BRUSH_COLORS[row][0], size * 2), stamps));
+            // The icon is the same shape at double size in all of the row's colours, with an
+            // outline that the stamps do not have; both keep the row's colour order.
+            Bitmap icon = brushIcon(row, BRUSH_COLORS[row], size * 2);
+            brushes.add(new MagicBrushItem(icon, stamps));
         }
         return brushes;
     }
@@ -81,6 +90,39 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
+        drawShape(canvas, paint, shape, size);
+        return bitmap;
+    }
+
+    /** The list icon of a brush: its shape in equal vertical bands, one per colour, outlined. */
+    private static Bitmap brushIcon(int shape, int[] colors, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        for (int i = 0; i < colors.length; i++) {
+            // Neighbouring bands share a whole-pixel edge, so they neither overlap nor leave a
+            // gap: three colours split a side of 96 at 32 and 64.
+            int left = size * i / colors.length;
+            int right = size * (i + 1) / colors.length;
+            canvas.save();
+            canvas.clipRect(left, 0, right, size);
+            paint.setColor(colors[i]);
+            drawShape(canvas, paint, shape, size);
+            canvas.restore();
+        }
+        // Round joins keep sharp tips inside the bitmap, and round caps close the heart, whose
+        // path is left open at its bottom point.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(size * ICON_OUTLINE_WIDTH);
+        paint.setColor(ICON_OUTLINE_COLOR);
+        drawShape(canvas, paint, shape, size);
+        return bitmap;
+    }
+
+    /** Draws the shape into a square of the given side, filled or stroked as the paint says. */
+    private static void drawShape(Canvas canvas, Paint paint, int shape, int size) {
         // c is both the centre and half the side, so the radii below scale with size.
         float c = size / 2.0f;
         switch (shape % 3) {
@@ -119,7 +161,6 @@
                 break;
             }
         }
-        return bitmap;
     }
 
     @Override
@@ -140,6 +181,8 @@
         // cachedBrushes must hold MagicBrushItem objects, or this cast fails.
         MagicBrushItem item = (MagicBrushItem) cachedBrushes.get(position);
         holder.imageView.setImageBitmap(item.icon);
+        // White also fills the cell behind the icon; the icon's outline keeps white parts of a
+        // brush visible on it.
         holder.imageView.setBackgroundColor(position == selectedIndex ? Color.WHITE : Color.TRANSPARENT);
     }
 
